The work-status page of the guide forgets the user's choice whenever it is built again. If the fragment is recreated, for example after a rotation or after the system reclaims it while the user is elsewhere in the guide, the page always comes back with "working" selected. That happens even if the user had picked "free", and even if "free" was already recorded for the next page. The user may then submit a status they did not pick. The page should come back showing the status that was last chosen, and keep the first-visit default of "working" only when nothing was chosen yet.

Today the page keeps its selection in the `statusCode` field, which is initialised to 1. `initView` unconditionally marks `workButton` as selected, together with `nextButton`. A tap on either free control sets `statusCode` to 2 and flips the two buttons. A tap on either work control sets it back to 1. The next button calls `saveStatus`, which writes `""+statusCode` under "state" in the activity's map and moves to item 3.

The weakness is that none of this survives a rebuild of the fragment. `inflateContentView` only inflates and calls `initView` when `rootView` is null. That is the case on a fresh instance, and a fresh instance also starts with `statusCode` at 1. Nothing writes the field into a `Bundle`, and nothing reads the value that `saveStatus` already placed in the map. Take a user who picks free, presses next and then comes back after the fragment has been recreated. They see work highlighted while the map still says "2". If they press next again, "1" silently replaces their real answer, and the following page then asks the wrong question.

I want the page to restore the last choice from two sources, in order. The first is the fragment's own saved instance state, which covers the ordinary framework recreation where the `Bundle` comes back. The second is the activity's map entry under "state", which covers the case where the page gets a brand-new instance with no bundle. That can happen because the guide activity builds its fragments with `new Guide3Fragment()`, so a recreated activity probably hands out fresh fragments. Only if neither source says anything does the page fall back to 1, which is the current first-visit behaviour.

For the bundle I add `onSaveInstanceState`, which writes `statusCode` under a private key of its own. I deliberately do not reuse "state". That name belongs to the activity's shared map, and a distinct key makes it obvious that the bundle is purely the fragment's private memory. The map's stored format does not change. It is still "1" or "2" under "state", written only by `saveStatus`.

Restoring goes into a small helper that returns the code, and `initView` now receives the `savedInstanceState` that `inflateContentView` already has. From the bundle I accept only 1 or 2. A missing key reads as -1 and falls through, so a bundle from some unexpected source cannot leave `statusCode` at a value that selects neither button. From the map I compare the stored value with "2" and otherwise keep 1. I read the map value as an `Object` so the comparison works whatever the map's declared value type is. Calling `"2".equals(stored)` is also safe if the entry is absent and `get` returns null.

I reach the activity through `getActivity()` guarded by `instanceof GuideActivity`, not through the base class's `activity` field. `saveStatus` runs on a click, long after attachment. `initView`, on the other hand, runs during view creation, and I am not certain when the base class assigns its field. The standard accessor is non-null by the time the view is created, and the type check costs nothing. In practice the page is probably always hosted by the guide activity. The check only keeps the restore from crashing if that ever changes.

Showing a code on the buttons is now needed in three places: after restoring, and in both click branches. So I fold the pair of `setSelected` calls into one `applySelection` method that derives both states from `statusCode`. That removes the chance of the two click branches drifting apart. It also guarantees the buttons always agree with the field, which is the whole point of restoring the field. `nextButton.setSelected(true)` stays exactly where it is, because the next button's look does not depend on the status.

The comment above the selection lines in `initView` says work starts selected to match the field's initial value. That becomes only half true, so I reword it to say work is selected unless an earlier choice is restored. I also extend the `saveStatus` javadoc to note that the map entry is what a rebuilt page reads back. That documents why the entry must keep its "1"/"2" form.

The `statusCode>-1` guard in the next-button branch stays untouched. With the restore accepting only 1 or 2 and defaulting to 1, the field still never goes negative, so `saveStatus` behaves exactly as before and the toast path is unchanged.

Two examples show the difference. First, the user taps free, presses next, and the fragment is later recreated with a bundle. Today the rebuilt page has `statusCode` 1 and work selected. With the change, the bundle yields 2, `applySelection` selects `freeButton` and deselects `workButton`, and pressing next writes "2" again. Second, a fresh instance comes up with no bundle while the map holds "2". Today it shows work and would write "1". With the change it reads "2" from the map and shows free. A truly first visit, with no bundle and no map entry, still yields 1 with work selected, so the default flow is unchanged.

A test should pin down three cases. One recreates the fragment with a bundle holding 2 and expects free selected. One builds a fresh fragment under an activity whose map has "state" set to "2" and expects the same. One builds a fresh fragment with neither source and expects work selected, with "1" saved on next. A fourth check is that tapping work after a restore of 2 flips both buttons and saves "1".

@@ -25,6 +25,11 @@
      */
     private int statusCode = 1;
 
+    /**
+     * Key under which the chosen status survives the fragment being recreated.
+     */
+    private static final String KEY_STATUS_CODE = "guide3_status_code";
+
 
     private Button freeButton,workButton,nextButton;
     @Override
@@ -37,12 +42,12 @@
                                       Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_guide3, container, false);
-            initView();
+            initView(savedInstanceState);
         }
         return rootView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         freeButton=findView(R.id.btn_status_free);
         workButton=findView(R.id.btn_status_work);
         nextButton=findView(R.id.btn_next);
@@ -55,10 +60,39 @@
 
         setOnClickListener(nextButton);
 
-        // The work option (code 1) starts selected to match statusCode's initial value, so next
-        // without a tap submits 1.
+        // The work option (code 1) is selected unless an earlier choice is restored, so next
+        // without a tap submits 1 on a first visit.
         nextButton.setSelected(true);
-        workButton.setSelected(true);
+        statusCode = restoreStatus(savedInstanceState);
+        applySelection();
+    }
+
+    /**
+     * Picks the status to show when the page is built: the fragment's own saved state first,
+     * then the value already stored under "state" in the activity's map, otherwise 1.
+     */
+    private int restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STATUS_CODE, -1);
+            if (saved == 1 || saved == 2) {
+                return saved;
+            }
+        }
+        if (getActivity() instanceof GuideActivity) {
+            Object stored = ((GuideActivity) getActivity()).map.get("state");
+            if ("2".equals(stored)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Shows statusCode on the two status buttons.
+     */
+    private void applySelection() {
+        workButton.setSelected(statusCode == 1);
+        freeButton.setSelected(statusCode == 2);
     }
 
     @Override
@@ -67,15 +101,13 @@
         switch (v.getId()) {
             case R.id.btn_status_free:
             case R.id.iv_status_free:
-                freeButton.setSelected(true);
-                workButton.setSelected(false);
                 statusCode = 2;
+                applySelection();
                 break;
             case R.id.btn_status_work:
             case R.id.iv_status_work:
                 statusCode = 1;
-                workButton.setSelected(true);
-                freeButton.setSelected(false);
+                applySelection();
                 break;
 
 
@@ -94,8 +126,15 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_CODE, statusCode);
+    }
+
     /**
      * Stored as a string, "1" or "2"; Guide4Fragment compares it against "1".
+     * A rebuilt page also reads this entry back to show the same choice.
      */
     private void saveStatus() {
 
